The quality test only checks a reload of the first video opened. Nothing checks that switching quality after a second tap, on the reused player, reloads the video now showing rather than the first one. The loadVideoById text is also hard-coded instead of built like cue.

Today qualityReloadsFromTheCurrentSecond opens row 0 and fires onReady. It then reports 12.5 through the bridge and clicks radio_hd720. It compares the last script with a literal loadVideoById string for v01. The other test shows that a second tap reuses the same YoutubePlayerView and only sends a new cue and play. No test combines the two. If changeQuality kept the id from initialize instead of the id from the latest cue, every test would still pass, yet the user would get the old video back after picking a quality.

I want a case that opens row 0, fires onReady, then taps row 1. It reports a second and clicks radio_hd720, and expects loadVideoById for v02. The literal string is fragile in the same way the cue text is, so I add a load helper next to cue. It has the same parameters and the same rule that a double goes into the text, and it states that it must match the player's own script. The existing assertion then uses load("v01", "hd720", 12.5). That builds exactly the string it compares today, so that check is not loosened.

For example, the first test still expects "player.loadVideoById({videoId:'v01',startSeconds:12.5,suggestedQuality:'hd720'})". In the new test, currentSeconds("3.25") after the swap should give "player.loadVideoById({videoId:'v02',startSeconds:3.25,suggestedQuality:'hd720'})". A player that kept the first id would instead produce videoId:'v01', and the test would catch it. I use 3.25 because it prints the same as a double and is clearly not 0. That also shows the second comes from the latest bridge report, not from the swap's start of 0.

The new test calls onReady only once, because the swap test already shows that a second tap needs no new onReady. The default quality before the click is tiny, so hd720 is a real change. The static helpers used elsewhere, play, bridge, cue and playerText, keep their names and behaviour.

@@ -63,6 +63,11 @@
         return "player.cueVideoById({videoId:'" + videoId + "',startSeconds:" + second + ",suggestedQuality:'" + quality + "'})";
     }
 
+    /** Must match the loadVideoById script that changeQuality sends, built the same way as cue. */
+    static String load(String videoId, String quality, double second) {
+        return "player.loadVideoById({videoId:'" + videoId + "',startSeconds:" + second + ",suggestedQuality:'" + quality + "'})";
+    }
+
     @Test
     public void tapPlaysTheVideoAndASecondTapSwapsIt() {
         MainActivity main = startApp();
@@ -89,7 +94,19 @@
         // changeQuality.
         bridge(player).currentSeconds("12.5");
         main.findViewById(R.id.radio_hd720).performClick();
-        assertEquals("player.loadVideoById({videoId:'v01',startSeconds:12.5,suggestedQuality:'hd720'})", lastScripts(1).get(0));
+        assertEquals(load("v01", "hd720", 12.5), lastScripts(1).get(0));
+    }
+
+    @Test
+    public void qualityAfterASwapReloadsTheNewVideo() {
+        MainActivity main = startApp();
+        YoutubePlayerView player = play(main, 0, "Ocean Waves at Night");
+        bridge(player).onReady();
+        play(main, 1, "City Lights Live");
+        // The reused player must reload v02, the video now showing, from the second last reported.
+        bridge(player).currentSeconds("3.25");
+        main.findViewById(R.id.radio_hd720).performClick();
+        assertEquals(load("v02", "hd720", 3.25), lastScripts(1).get(0));
     }
 
     @Test
